OrderAdapter states several of its own rules more than once. The starting rows are built by two identical pieces of code, the closed-or-canceled check is written out twice within one bind, and every row type repeats the same inflating boilerplate. Choosing a row type takes nested conditions, and the countdown text passes through an extra step that adds nothing. A change to any of these rules can easily reach one copy and miss another. Please have each rule stated once and keep the code short to read. Rows, colours, texts and view types must stay exactly as they are today.

The most serious duplication is the seeding of the starting rows. The init block adds a wrapper flagged isSelected and then calls addSkeletons with skeletonCount, and addInitialItems has the same two statements in the same order. If someone adds a second fixed row to one copy only, a freshly built adapter and a re-seeded one start with different lists. Nothing in the compiler would catch that, because both copies stay valid on their own.

I make init call addInitialItems and leave that function as the only place that knows the starting rows. The comment in init, which explains that the isSelected flag marks the QR slot and must come first, belongs with the statements it describes. It therefore moves above addInitialItems. OrdersListFragment calls resetItems on the adapter, and that path probably goes through addInitialItems already, so it should need no change.

Calling a function from init deserves a moment of care in Kotlin, because a function can read a property that is not initialised yet. Here addInitialItems touches only models and skeletonCount, and the present init block already uses both directly at the same point. The function is also private, so no subclass can override it and run early. The order of construction therefore stays the same, and the call is safe.

The second repetition is in the order card's bind. The test for codeState equal to "close" or "canceled" is written once to pick the text colour and again, two statements later, to decide whether subcaption is visible. The comment above treats these as one rule. In the code they are two conditions that merely happen to agree, so a new final state added to the first one only would give a grey card without its subcaption.

I compute that condition once into a local, isClosedOrCanceled, and use it for both decisions. The colour lookup then becomes a single ContextCompat.getColor call whose resource id depends on the flag, instead of two calls in two branches. I considered putting the property on Order, since it describes an order rather than a view. That would spread the work into the model for a check used in this one function, so a local is enough.

With codeState "canceled", the present lines evaluate the condition as true twice, which gives R.color.text_secondary on secondaryText and footerText and makes subcaption visible. With the new lines the flag is true once, and the same colour and visibility follow. With codeState "delivered" both present conditions are false, so the colour is R.color.primary_c and subcaption is gone. The flag is then false and leads to the same two results.

The third spot is the countdown text. postTimerText switches to the UI thread and then calls setTimerText, passing this as an OrderViewHolder. setTimerText uses that parameter only to reach binding.rating, which the holder can reach by itself. The parameter suggests that some other holder might be written to, and a reader has to check the call to learn that this never happens. The parameter timeString is also just text under a second name.

I move the assignment into the runOnUiThread block and drop setTimerText. Inside that lambda, binding resolves to the property of the enclosing holder, which is the same object that this refers to today. For a text of "01:44:30" both forms put it into the until_the_order_is_cancelled_s string and assign the result to rating. The safe cast to Activity stays in place, so a context that is not an Activity still gets no text posted.

The fourth spot is getItemViewType. It is one chain of if and else with another if nested in its first branch, and it indexes models[position] in three places. I read the model once and use a when whose branches follow the current order: the "sceleton" state first, then isLoader, then isSelected, then ITEM_TYPE. The order matters, because it decides what wins when more than one condition holds, so I keep it as it is.

Take a row with isSelected true and isLoader false. In the "sceleton" state the present code returns QR_SKELETON_TYPE, and in any other state it skips isLoader and returns QR_TYPE. The new when gives the same two answers. A row flagged isLoader but not isSelected gives SKELETON_TYPE in the "sceleton" state and LOADER_TYPE otherwise, both before and after. Every present path already indexes models, so reading the element up front adds no new failure for a bad position.

The fifth spot is onCreateViewHolder, where LayoutInflater.from(parent.context) appears in all five branches. Most branches also create a local binding only to hand it to a constructor on the next line. Once the inflater is obtained a single time before the when, the branches for the order card, the QR row and its placeholder each come down to one expression, and it is easy to see which layout goes with which view type.

The loader branch keeps its binding local, because it sets the gray_70 background on the root before wrapping it. The else branch used run only to pass root to SimpleViewHolder, and a plain constructor call reads more directly. I also thought about a generic helper that takes an inflate function reference and a holder constructor. It would save very little over the shared inflater, and the loader branch would still need its own form, so I leave it out.

There are other things in the card that look alike, such as the pairs of setVisible and setGone around subcaption. I leave them alone, because replacing them needs a helper that accepts every view type involved, and that saves little for one more name to learn. The literal "sceleton" also stays as spelled, since the state value is probably set outside this function and compared as text.

Since nothing should look different, tests should pin down what must not move. One should check that a new adapter and one that has just been reset hold the same number of rows, with the first flagged isSelected. A small table for getItemViewType should cover the "sceleton" state and one other state against the two flags, including a row with both flags set, which must still be LOADER_TYPE outside "sceleton". A bind test with codeState "close", "canceled" and one other value would cover the colour together with subcaption.

@@ -126,14 +126,14 @@
             }
             // Closed and canceled orders use the secondary text colour on both text views and show
             // the subcaption; every other state uses the primary colour.
-            val color = if (item.codeState == "close" || item.codeState == "canceled") {
-                ContextCompat.getColor(context, R.color.text_secondary)
-            } else {
-                ContextCompat.getColor(context, R.color.primary_c)
-            }
+            val isClosedOrCanceled = item.codeState == "close" || item.codeState == "canceled"
+            val color = ContextCompat.getColor(
+                context,
+                if (isClosedOrCanceled) R.color.text_secondary else R.color.primary_c
+            )
             binding.secondaryText.setTextColor(color)
             binding.footerText.setTextColor(color)
-            if (item.codeState == "close" || item.codeState == "canceled") {
+            if (isClosedOrCanceled) {
                 binding.subcaption.setVisible()
             } else {
                 binding.subcaption.setGone()
@@ -198,19 +198,11 @@
          */
         private fun postTimerText(text: String, context: Context) {
             (context as? Activity)?.runOnUiThread {
-                setTimerText(this, context, text)
-            }
-        }
-
-        private fun setTimerText(
-            orderViewHolder: OrderViewHolder,
-            context: Context,
-            timeString: String
-        ) {
-            // The remaining time, or 00:00:00, fills the placeholder of the
-            // until_the_order_is_cancelled_s string.
-            orderViewHolder.binding.rating.text =
-                context.getString(R.string.until_the_order_is_cancelled_s, timeString)
+                // The remaining time, or 00:00:00, fills the placeholder of the
+                // until_the_order_is_cancelled_s string.
+                binding.rating.text =
+                    context.getString(R.string.until_the_order_is_cancelled_s, text)
+            }
         }
     }
 
@@ -244,10 +236,7 @@
     }
 
     init {
-        // The isSelected flag marks this entry as the QR slot, which is why it must come first,
-        // before the skeletons.
-        models.add(WrapperModel(Order()).apply { isSelected = true })
-        addSkeletons(WrapperModel(Order()), skeletonCount)
+        addInitialItems()
     }
 
     /**
@@ -255,19 +244,15 @@
      * SKELETON_TYPE; otherwise isLoader is checked before isSelected, and a plain order maps to
      * ITEM_TYPE.
      */
-    override fun getItemViewType(position: Int): Int =
-        if (state == "sceleton") {
-            if (models[position].isSelected) {
-                QR_SKELETON_TYPE
-            } else {
-                SKELETON_TYPE
-            }
-        } else if (models[position].isLoader) {
-            LOADER_TYPE
-        } else if (models[position].isSelected) {
-            QR_TYPE
-        } else
-            ITEM_TYPE
+    override fun getItemViewType(position: Int): Int {
+        val model = models[position]
+        return when {
+            state == "sceleton" -> if (model.isSelected) QR_SKELETON_TYPE else SKELETON_TYPE
+            model.isLoader -> LOADER_TYPE
+            model.isSelected -> QR_TYPE
+            else -> ITEM_TYPE
+        }
+    }
 
     fun showLoader() {
         // The loader is an empty Order wrapper flagged isLoader, appended so it shows as the last
@@ -300,47 +285,29 @@
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): StateViewHolder<WrapperModel<Order>> =
-        when (viewType) {
-            ITEM_TYPE -> {
-                val binding = ProductDetailBinding2.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                OrderViewHolder(binding)
-            }
-
-            QR_SKELETON_TYPE -> {
-                val binding =
-                    ShimmerPlaceholderBinding6.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
-                SkeletonViewHolder(binding)
-            }
-
-            QR_TYPE -> {
-                val binding =
-                    ViewTextBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                QrCodeViewHolder(binding)
-            }
+    ): StateViewHolder<WrapperModel<Order>> {
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            ITEM_TYPE -> OrderViewHolder(ProductDetailBinding2.inflate(inflater, parent, false))
+
+            QR_SKELETON_TYPE -> SkeletonViewHolder(
+                ShimmerPlaceholderBinding6.inflate(inflater, parent, false)
+            )
+
+            QR_TYPE -> QrCodeViewHolder(ViewTextBinding.inflate(inflater, parent, false))
 
             LOADER_TYPE -> {
-                val binding =
-                    ProgressBarBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                val binding = ProgressBarBinding.inflate(inflater, parent, false)
                 // The loader row gets the gray_70 background.
                 binding.root.setBackgroundColorRes(R.color.gray_70)
                 SimpleViewHolder<WrapperModel<Order>>(binding.root)
             }
 
-            else ->
-                ShimmerDetailBinding
-                    .inflate(LayoutInflater.from(parent.context), parent, false)
-                    .root
-                    .run { SimpleViewHolder<WrapperModel<Order>>(this) }
-        }
+            else -> SimpleViewHolder<WrapperModel<Order>>(
+                ShimmerDetailBinding.inflate(inflater, parent, false).root
+            )
+        }
+    }
 
     fun hideLoader() {
         try {
@@ -371,6 +338,8 @@
     }
 
     private fun addInitialItems() {
+        // The isSelected flag marks this entry as the QR slot, which is why it must come first,
+        // before the skeletons.
         models.add(WrapperModel(Order()).apply { isSelected = true })
         addSkeletons(WrapperModel(Order()), skeletonCount)
     }
